Code that depends on the consent-bound SDKs has no way to learn when the application has started them; it can only guess or call too early. Let any part of the app hand over work that runs as soon as those SDKs are started, in the order it was handed over, or immediately if they already are. Start-up without such work should behave as it does today.

The application starts the map and location SDKs and the X5 web engine only after the user agrees to the privacy policy. The last steps pass that agreement to LocationClient, then call SDKInitializer.initialize and QbSdk.initX5Environment, and then the method simply ends. Nothing announces that this point was reached. The only state kept on the instance is the private confirmed flag, which no other class can read. The splash screen triggers the start through getContent(), but any other screen or helper that needs one of these SDKs cannot tell whether it is too early.

I want a public method on the application that takes a Runnable. A plain getter would be smaller, but it only answers the question at one moment, so a caller that gets false would have to poll. Handing over the work covers both cases with one call: before the start it is kept, after the start it runs at once. The natural place to release the kept work is right after the X5 call, because that is the last SDK start.

I do not want to base the decision on confirmed. Its job is to keep the SDKs from starting twice, so it is set before they start. If one of the SDK starts calls back synchronously and that code hands over work, confirmed would already be true and the work would run in the middle of the sequence. A second flag, sdksStarted, set after the X5 call, closes that gap. It has to be set before the waiting work is run as well: if one of those actions hands over another, the new one then runs immediately and does not change the list while it is being iterated. The nested action therefore runs ahead of the ones still waiting, which is acceptable.

Take two actions, A and B, handed over before consent. Today there is nowhere to put them, so their code either runs too early or not at all. With the new method the list holds two entries, the start runs A and then B, and the list is empty afterwards. An action C handed over later never enters the list and runs inside the call. With no actions at all, the loop has nothing to do and the SDK calls themselves are the same as before.

There are limits the comment should state. The list has no locking, so the method is for the main thread, where the start probably runs too. Started also does not mean finished: the X5 engine probably goes on preparing itself in the background. If the user never agrees, the work stays in the list and never runs, so callers should not capture a screen in it. An exception from an action is not caught and reaches whoever triggered the start. A test should pin down the order of A and B, the immediate run of C, the nested case, and that nothing runs before consent.

@@ -27,6 +27,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: hosts, routing, scheme handling, load states and the lists' refresh header and
@@ -43,6 +45,13 @@
     private static AppDroid sContent;
 
     private boolean confirmed;
+
+    /**
+     * Set once all the SDKs that need consent were started; confirmed is set before the first.
+     */
+    private boolean sdksStarted;
+
+    private final List<Runnable> waitingActions = new ArrayList<>();
 
     public static AppDroid getContent() {
         return sContent;
@@ -89,6 +98,26 @@
         LocationClient.setAgreePrivacy(true);
         SDKInitializer.initialize(this);
         QbSdk.initX5Environment(this, null);
+        // Set before the loop: an action that hands over another one must not change the list.
+        sdksStarted = true;
+        for (Runnable action : waitingActions) {
+            action.run();
+        }
+        waitingActions.clear();
+    }
+
+    /**
+     * Runs the action at once if the SDKs that need consent are started, otherwise right after
+     * their start, in the order the actions came. Without consent it never runs, so it should not
+     * hold on to a screen. Started does not mean that an SDK has finished its own background work.
+     * To be called on the main thread.
+     */
+    public void runAfterConfirm(Runnable action) {
+        if (sdksStarted) {
+            action.run();
+            return;
+        }
+        waitingActions.add(action);
     }
 
     /**
